On the phone-change audit screen, a single tap on agree or disagree sends the decision straight away. The two buttons do opposite things, and a successful submission closes the screen, so a mistaken tap leaves no moment to stop. Please have the approver confirm first. The prompt should say which decision is about to be sent and repeat the applicant's name with the old and new numbers, in Chinese like the rest of the screen. Cancelling must send nothing and leave the approver on the screen. Confirming should submit exactly as today.

The click handler maps the agree button to submitAudit(1) and the disagree button to submitAudit(0), with nothing in between. The header comment says that a success flags two other screens for refresh, posts a base event and closes this activity. A finger landing on the wrong button therefore turns into a decision on someone's phone number, and the page that would let the approver notice the slip disappears once the call succeeds.

What is missing is a step between the tap and the submission. I want that step to carry information, because a bare "are you sure" gets dismissed by reflex. The useful content is the decision itself plus the data it applies to: the name, the old number and the new number. The comment on submitAudit says only the new number identifies the request on the server, which makes that number the one most worth reading again.

I put the step in a method of its own, confirmAudit, which takes the same resultType values, and have both button cases call it. submitAudit keeps its signature and its job, and is reached only from the dialog's positive button. Asking inside submitAudit would mix the question with the sending and make the meaning of its argument less clear. Confirming only the rejection is another option, but approving a wrong number is at least as harmful as rejecting a right one, so both go the same way.

For the prompt I use the platform AlertDialog built on the activity, so no layout or resource is needed. The texts are inline Chinese literals: a title built around 同意 or 不同意, and 确定 and 取消 as the buttons. The negative button gets a null listener, since closing the dialog is all it has to do. The back key and a touch outside also close it with nothing sent, which is the safe reading of an unclear gesture.

Take a request whose old number is 13800000000 and new number is 13900000000. At present a tap on disagree runs submitAudit(0) at once. With the new step the same tap opens a dialog titled 确定不同意该电话修改吗？ whose second and third lines read 原电话：13800000000 and 新电话：13900000000. Choosing 取消 returns to the screen without any call, and choosing 确定 runs submitAudit(0). A tap on agree gives the title 确定同意该电话修改吗？ and leads to submitAudit(1) in the same way.

I read the three values back from the text views and not from the change object. The dialog then repeats precisely what the approver has just been looking at. It also deals with an absent value: concatenating a null string would print the word null in the message, whereas a TextView given null text returns an empty sequence, so the line just ends after its label.

Two quick taps, or one finger on each button, can deliver two clicks before the first dialog takes over the input. Stacked dialogs would be confusing, and with opposite decisions they would be dangerous. So I keep the dialog in a field and ignore a tap while it is showing. After a cancel isShowing returns false, so the next tap opens a fresh dialog with whichever decision was chosen then.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog would outlive the window it belongs to and Android would report a leaked window. An onDestroy override dismisses it and clears the field before calling super. The field can still be null there, because an activity may end without anyone having tapped a button, so that is checked. The question does not reappear after recreation; the approver taps again, which I find acceptable since nothing has been sent.

The callers need nothing. The account management screen and the route helper both start this activity by intent, the helper with the EtSjbg extra under its class name, and neither the extra nor the start changes. Any connectivity check made inside submitAudit would now come after the confirmation, so an offline approver probably answers the question before being told. I leave that order alone, because the state of the network matters at the moment of sending. The two comments that describe the flow from the buttons to submitAudit need to mention the new step as well.

A test should pin down that tapping either button alone makes no submission, that 确定 submits once with 1 for agree and 0 for disagree, and that 取消 submits nothing and leaves the activity open. It should also check that the title matches the button tapped, that the message carries both numbers in the right order, that a second tap while the dialog is up opens no other, and that destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Lets an approver accept or reject a pending phone-number change described by a serialized EtSjbg
- * extra. initView shows the name, the old and new numbers and the apply date. Both buttons go
- * through submitAudit. On success the activity flags the home fragment and the account management
- * screen for refresh, posts a base event and closes.
+ * extra. initView shows the name, the old and new numbers and the apply date. Both buttons ask for
+ * confirmation through confirmAudit, and only a confirmed decision reaches submitAudit. On success
+ * the activity flags the home fragment and the account management screen for refresh, posts a base
+ * event and closes.
  */
 package com.alrebex.cooperate.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +41,8 @@
 	Button agreeButton;
 
 	private EtSjbg change;
+	// The open or last shown confirmation, null until a button is tapped.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +94,44 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of this activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
+	 * Asks the approver to confirm the decision before anything is sent. The message repeats the
+	 * name and both numbers as the screen shows them. Cancelling sends nothing.
+	 */
+	private void confirmAudit(final int resultType) {
+		// Two quick taps must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String decision = resultType == 1 ? "同意" : "不同意";
+		String message = "姓名：" + nameView.getText()
+				+ "\n原电话：" + beforePhoneView.getText()
+				+ "\n新电话：" + afterPhoneView.getText();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确定" + decision + "该电话修改吗？")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAudit(resultType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs once the approver has confirmed the decision in confirmAudit.
 	 * resultType is 1 from the agree button and 0 from the disagree button. Only the new phone
 	 * number identifies the request on the server, and the call is tagged 1032.
 	 */
@@ -130,10 +172,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_agree:
-			submitAudit(1);
+			confirmAudit(1);
 			break;
 		case R.id.btn_disagree:
-			submitAudit(0);
+			confirmAudit(0);
 			break;
 		}
 	}
